Returning a series keyword list ties up its Room query whenever running that query fails. The query is only handed back once a cursor has been opened, so a database error leaves it, with its bound arguments, outside the pool, although the class comment promises release on every exit. Please rework how the call is put together so the query is always released, whatever goes wrong, and so that reading a row's text columns no longer repeats the same NULL handling for each field. Results, NULL values, row order and the exceptions callers get must stay as they are.

The weakness is in where the `try` begins. Today `call()` runs `DBUtil.query(dao.database, this.query, false, null)` first and only then enters the `try` whose `finally` does `cursor.close()` followed by `query.release()`. If `DBUtil.query` throws, control leaves the method before that `finally` is in force, so nothing here releases the query. The class comment says the cursor and query are released on every exit, and that is not true for this one.

There is a second, smaller hole in the same `finally`. The two statements run in sequence, so if `cursor.close()` throws, `query.release()` is skipped. That is unlikely in practice, but it has the same root: one block looks after two resources with different lifetimes. The query exists before `call()` starts, while the cursor exists only after the query has run.

A `RoomSQLiteQuery` is a pooled object, and `release()` is what puts it back for reuse. Missing it does not corrupt anything; the instance simply drops out of the pool, holding its bound arguments until it is collected. So I see this as a broken guarantee with a modest cost, not as a crash. It still matters, because a failing database is exactly when one wants the cleanup to be dependable.

The plan is to give each resource its own scope. `call()` keeps its signature and becomes a short `try`/`finally` that owns the query, and a private `readKeywords()` opens the cursor, reads it and closes it. I considered moving the `DBUtil.query` line inside the existing `try`, but then the cursor can no longer be a plain `final` initialised on one line, and the `finally` needs a null test to know whether there is anything to close. Nesting two `try` blocks in one method also works, but it pushes the whole row loop a level deeper for no gain in clarity.

While I am splitting the method I also want the row loop to say what it reads. The series id, keyword id and keyword name each take six lines of the same shape: declare, test `isNull`, assign null, otherwise call `getString`. Only the index and the variable differ, which is the kind of repetition where a wrong index slips through unnoticed. A small static `getTextOrNull` turns each into one line. I keep the explicit `isNull` test inside it instead of relying on `getString` alone, since the Android cursor contract leaves it to the implementation whether a NULL column gives null or throws there.

Take a failure first. Suppose the statement cannot run and `DBUtil.query` throws an `SQLiteException`. Under the present lines the caller gets that exception and `query.release()` is never reached. Under the new lines the exception passes out of `readKeywords()`, the `finally` in `call()` releases the query, and the caller gets the same exception. No cursor exists in that case, so there is none to close.

Now an ordinary row with connection id 7, series id "s12", a NULL keyword id and the name "drama". The present branches give 7, "s12", null and "drama", and the helper gives the same four values in the same constructor order. An empty string is not NULL, so it stays an empty string both ways. The connection id still goes through `getLong`, so the comment about a NULL there reading as 0 remains right. On success the cursor is still closed before the query is released, because `readKeywords()` finishes its own `finally` before `call()` reaches its one.

One thing has to be checked outside this class: whether whoever builds the query also releases it when `call()` throws. If some caller does that to make up for the gap, the query would go back to the pool twice. I expect none does, since on the ordinary path the release already happens here. The class comment needs rewording too, so that it describes the two lifetimes separately and names the failing case.

A test should pin down the failing path above all: acquire a query whose SQL names a missing table, call the object, expect the exception, then check that the query is back in the pool, probably by acquiring another with the same argument count and comparing instances. A second test should read a row with a NULL in each text column in turn, next to one holding an empty string, so that a swapped index or a lost null shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the series dao's database and turns every row into a SeriesKeywordFts entry
- * holding a connection id, series id, keyword id and keyword name. Rows keep cursor order, an
- * empty result gives an empty list, and the cursor and query are released on every exit.
+ * holding a connection id, series id, keyword id and keyword name. Rows keep cursor order and an
+ * empty result gives an empty list. The cursor is closed once reading ends or fails, and the query
+ * is released on every exit, including when running it fails and there is no cursor to close.
  */
 package app.database.dao;
 
@@ -29,6 +30,20 @@
 
   @Override
   public List<SeriesKeywordFts> call() {
+    // The query is handed in already acquired, so its release must not depend on a cursor having
+    // been opened or closed cleanly.
+    try {
+      return readKeywords();
+    } finally {
+      query.release();
+    }
+  }
+
+  /**
+   * Runs the query and reads all of its rows. Closes the cursor it opens, but leaves releasing the
+   * query to {@link #call()}.
+   */
+  private List<SeriesKeywordFts> readKeywords() {
     final Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
     try {
       // No uid column is looked up, so the query needs only these four columns, and any further
@@ -44,24 +59,9 @@
         // connectionId is the only numeric field and a NULL there reads as 0, while the three text
         // fields keep NULL as null.
         _tmpConnectionId = cursor.getLong(_cursorIndexOfConnectionId);
-        final String _tmpSeriesId;
-        if (cursor.isNull(_cursorIndexOfSeriesId)) {
-          _tmpSeriesId = null;
-        } else {
-          _tmpSeriesId = cursor.getString(_cursorIndexOfSeriesId);
-        }
-        final String _tmpKeywordId;
-        if (cursor.isNull(_cursorIndexOfKeywordId)) {
-          _tmpKeywordId = null;
-        } else {
-          _tmpKeywordId = cursor.getString(_cursorIndexOfKeywordId);
-        }
-        final String _tmpKeywordName;
-        if (cursor.isNull(_cursorIndexOfKeywordName)) {
-          _tmpKeywordName = null;
-        } else {
-          _tmpKeywordName = cursor.getString(_cursorIndexOfKeywordName);
-        }
+        final String _tmpSeriesId = getTextOrNull(cursor, _cursorIndexOfSeriesId);
+        final String _tmpKeywordId = getTextOrNull(cursor, _cursorIndexOfKeywordId);
+        final String _tmpKeywordName = getTextOrNull(cursor, _cursorIndexOfKeywordName);
         // Arguments bind by position in the order connection, series, keyword id, keyword name.
         _item = new SeriesKeywordFts(_tmpConnectionId,_tmpSeriesId,_tmpKeywordId,_tmpKeywordName);
         _result.add(_item);
@@ -69,7 +69,14 @@
       return _result;
     } finally {
       cursor.close();
-      query.release();
     }
   }
+
+  // The explicit check stays because getString may throw on a NULL column in some cursors.
+  private static String getTextOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
